When a camera disappears from the home data while its panel is in the background, coming back still shows the old name and online text, with buttons for a camera that is gone. Returning to the panel should close it, as opening it for an unknown camera already does.

On every resume the panel looks up mDevId again and, when getDeviceBean returns null, simply returns. The title and mStatus keep whatever the last successful resume put there. That null is not a harmless gap: the page closes at once when there is no device at creation, so a null on resume means the camera has left the cache since then, probably because it was removed from another page or another phone. The user is left with a panel that may claim a missing camera is online.

I want onResume to treat the missing device the way creation does, and finish. Blanking the texts or showing the offline string would be milder, but offline says the camera exists and cannot be reached, which is wrong here, and the page would still offer settings for a device the SDK no longer knows. Closing also matches what already happens when the camera is removed through its settings with result 11102.

Take a camera named "Porch" that was online at the last resume and is then removed elsewhere. Today the lookup gives null, the method returns, and the panel still reads "Porch" with the online text. With the change the same null finishes the page. If "Porch" is renamed "Door" instead, the lookup gives a bean and the title becomes "Door" in both cases. After the settings page reports a removal, finish may be called a second time on resume, which Android tolerates. One risk remains to be checked: if the SDK empties its cache briefly while reloading, a resume at that moment would close the panel too.

The comments have to follow, including the one in onActivityResult, which says any other result keeps the panel open; a plain back can now end in onResume closing it. A test should resume with the device gone from the data and expect isFinishing to be true, and resume with it present and expect the page to stay open with a fresh title.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera's panel page. onCreate looks the device up in the home SDK's cached data by the
  * id from the intent, and closes at once if there is none. onResume refreshes the title and online
- * text each time the page comes back. The two buttons open settings, whose result is awaited, and
- * the album. The page is attached to ActivityUtils in onCreate and detached in onDestroy.
+ * text each time the page comes back, and closes the page if the device has left the cache since.
+ * The two buttons open settings, whose result is awaited, and the album. The page is attached to
+ * ActivityUtils in onCreate and detached in onDestroy.
  */
 package com.tuya.smart.ipc.camera.panel;
 
@@ -23,7 +24,7 @@
 /**
  * The camera panel of a camera product (extra "extra_camera_uuid"): the camera's name and whether
  * it is online, the way to its settings and to its local album. Removing the camera in its settings (result 11102)
- * closes the panel.
+ * closes the panel, and so does returning to it after the camera was removed anywhere else.
  */
 public class CameraPanelActivity extends BaseActivity2 {
 
@@ -63,10 +64,12 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so a rename or an online change made elsewhere, such as in
-        // settings, shows when the user returns; a device no longer in the cache leaves the old
-        // texts.
+        // settings, shows when the user returns. A device no longer in the cache has gone since the
+        // page was opened, so the page closes, as onCreate does for an unknown device, instead of
+        // showing its old name and status.
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (bean == null) {
+            finish();
             return;
         }
         setTitle(bean.getName());
@@ -78,8 +81,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings page's removed result closes the panel; any other result, including a
-        // plain back, keeps it open.
+        // Only the settings page's removed result closes the panel here; after any other result,
+        // including a plain back, onResume keeps it open as long as the device is still known.
         if (requestCode == REQUEST_SETTING && resultCode == RESULT_REMOVED) {
             finish();
         }
